Views that render a question repeat the same checks against its raw strings: whether the user has answered, and whether a given option code is the user's pick or the correct one. A missing answer reads as an empty string, so an option with an empty code looks selected. The question should answer these checks itself.

The class keeps `personAnswer` and `answer` as plain strings, and the getters turn null into "". Callers therefore decide "has the user answered" by testing `getPersonAnswer()` for emptiness. They decide "is this option the chosen one" by comparing `getPersonAnswer()` with an option's code through `TextUtils.equals`. That logic belongs to the question, yet every view that shows options has to rebuild it. Because the getter maps null to "", an unanswered question compared against an option whose code is also empty or missing counts as a match. The empty-string default meant to make reads safe ends up marking an option as picked.

I want three small query methods on the question. `hasPersonAnswer()` sits next to the personAnswer accessors. `isPersonChoice(String)` and `isCorrectChoice(String)` sit next to the option list. The two choice checks take the option code as a String and not as an `AnswerInfo`, so the class depends on nothing beyond what it already uses. Each returns false for a null or empty code before it compares anything. Otherwise it uses `String.equals` on the getter value, which is never null. I leave the existing getters alone. Their "" contract is what views rely on, and changing it would break every caller that reads them directly.

Examples. With `personAnswer` null and an option code of "", the present caller comparison is `TextUtils.equals("", "")`, which is true. `isPersonChoice("")` returns false, and `hasPersonAnswer()` returns false. With `personAnswer` "B" and option code "B", `isPersonChoice("B")` is true. With `answer` "C", `isCorrectChoice("B")` is false and `isCorrectChoice("C")` is true.

Nothing else in the class changes. Fields, the parcel order and the getters and setters stay as they are, so saved or passed parcels read the same. Existing callers keep working and can move to the new methods later. A test should pin down four things. A null answer is not answered. An empty or null code never matches. A matching code matches. The correct-answer check follows `answer` and is independent of `personAnswer`.

@@ -58,6 +58,13 @@
         this.personAnswer = personAnswer==null? "": personAnswer;
     }
 
+    /**
+     * Whether the user has given any answer to this question.
+     */
+    public boolean hasPersonAnswer() {
+        return !getPersonAnswer().isEmpty();
+    }
+
     public int getIsRight() {
         return isRight;
     }
@@ -92,6 +99,20 @@
 
     public void setSelects(List<AnswerInfo> selects) {
         this.selects = selects;
+    }
+
+    /**
+     * Whether the option with the given code is the one the user picked; an empty code never matches.
+     */
+    public boolean isPersonChoice(String optionCode) {
+        return optionCode != null && !optionCode.isEmpty() && getPersonAnswer().equals(optionCode);
+    }
+
+    /**
+     * Whether the option with the given code is the correct answer; an empty code never matches.
+     */
+    public boolean isCorrectChoice(String optionCode) {
+        return optionCode != null && !optionCode.isEmpty() && getAnswer().equals(optionCode);
     }
 
 
